The favourite picker gives no diagnostics at all. When the recorded pick origins (search, suggestion, all contacts) look wrong, nothing shows what happened:
- whether a source was recorded or overwritten,
- whether a deselection found anything to remove,
- whether a contact without a jid was silently ignored.

It is also invisible why search focus sometimes doesn't happen after the first load. The same goes for a blocked-contact press arriving before the I/O dispatcher is injected.

I'd like log output at these decision points. It must leave behaviour unchanged and never write jids or names to the log.

This activity makes several quiet decisions that are hard to reconstruct afterwards.

`onContactSelected` resolves a `SelectionSource` and puts it into the view model's `selectionSources` map. It records nothing in the map when `contact.jid` is null. `onContactDeselected` removes the entry, again only for a non-null jid. In both methods the null-jid case simply falls through with no trace. The `put` and `remove` return values are thrown away, so there is no way to tell whether a put replaced an earlier origin or whether a remove found anything.

`onContactsLoaded` clears `focusSearchOnLoad` and then silently skips focusing if `searchBar` or its `A07` view is null. `onBlockedItemPressed` launches a coroutine that, according to the class description, depends on `ioDispatcher` having been set by `inject`. Nothing warns if that field is still null when the press arrives.

I use the platform's `android.util.Log` with a class-level `TAG`. That needs one new import, placed alphabetically between `TextUtils` and `View`, and one constant in the class body. I considered routing through one of the helper call classes the file already uses, but none of them is used here for logging. The platform logger is the least surprising choice and adds no dependency.

Privacy rules out printing `jid` or the contact. Every message carries only enum names, booleans and counts. That is enough to tell the cases apart without leaking identifiers.

In `onContactSelected` I keep the map in a local so `getValue()` is still called exactly once, as it is now. I capture the value `put` returns and log at debug level when it differs from the new source. Then I log the recorded source, `fromSearch`, and how many sources are now tracked. The null-jid branch gets a warning stating that no source was recorded. The existing comment that the put replaces any earlier source stays true. The map contents and the resolution order are untouched.

Example: with `suggestedJids` of [A, B], a non-search pick of B still records SUGGESTION. It now also logs "recorded SUGGESTION (fromSearch=false), 1 sources tracked" if the map was empty. A pick of the same contact from search without an intervening deselect still overwrites the entry with SEARCH. That case now also logs "source changed from SUGGESTION to SEARCH".

In `onContactDeselected` I capture the removed value the same way. If it is null, nothing was recorded for that jid. That can probably happen for jids that were preselected in `onCreate` and never passed through `onContactSelected`. Because that may be a normal path, I log it at debug level rather than as a warning. When something was removed, I log which source was dropped and how many remain. The null-jid branch gets its own warning.

`onBlockedItemPressed` sits directly after the deselect method, so I handle both in one place. Before launching, I warn if `ioDispatcher` is null, saying `inject` has probably not run. The launch itself still happens exactly as before. I don't want a diagnostic to change control flow, even if the coroutine might fail later.

In `onContactsLoaded` I add debug output on the success path, including the loaded count, guarded against a null list. I also add warnings in the two branches where the bar or its view is missing. The flag is still cleared before those checks, so the existing comment about trying only once stays accurate.

At the end of `onCreate`, after `setPreselectedJids`, one debug line reports whether this was a fresh start (search focus armed) or a restore, and how many preselected jids were handed over. The null case counts as zero. This complements the comment that preselected jids are passed on every creation, including restores.

Test expectations:
- The map contents after select, reselect and deselect sequences must be identical to today.
- A contact with a null jid must still leave the map untouched.
- `onBlockedItemPressed` must launch even with `ioDispatcher` null.
- A Robolectric-style log capture could assert that no message contains a jid's string form.

@@ -49,6 +49,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope$launchWhenStarted$1;
@@ -66,6 +67,11 @@
 import java.util.Map;
 
 public final class FavoritePicker extends MultiContactPickerActivity {
+    /**
+     * Log tag for selection, focus and injection diagnostics; messages never include jids or names.
+     */
+    private static final String TAG = "FavoritePicker";
+
     public FavoriteManager favoriteManager;
     public CoroutineDispatcher ioDispatcher;
     /**
@@ -204,7 +210,15 @@
                     source = SelectionSource.ALL_CONTACTS;
                 }
             }
-            ((Map) model.selectionSources.getValue()).put(jid, source);
+            Map sources = (Map) model.selectionSources.getValue();
+            Object previous = sources.put(jid, source);
+            if (previous != null && previous != source) {
+                Log.d(TAG, "onContactSelected: source changed from " + previous + " to " + source);
+            }
+            Log.d(TAG, "onContactSelected: recorded " + source + " (fromSearch=" + fromSearch + "), "
+                    + sources.size() + " sources tracked");
+        } else {
+            Log.w(TAG, "onContactSelected: contact has no jid, selection source not recorded");
         }
     }
 
@@ -216,13 +230,27 @@
         // Removing the entry on deselection keeps selectionSources in step with the jids currently
         // chosen through these callbacks.
         if (jid != null) {
-            ((Map) model.selectionSources.getValue()).remove(jid);
+            Map sources = (Map) model.selectionSources.getValue();
+            Object removed = sources.remove(jid);
+            if (removed == null) {
+                // Possibly a preselected contact that never went through onContactSelected.
+                Log.d(TAG, "onContactDeselected: no selection source was recorded for this contact");
+            } else {
+                Log.d(TAG, "onContactDeselected: dropped " + removed + ", " + sources.size()
+                        + " sources remain");
+            }
+        } else {
+            Log.w(TAG, "onContactDeselected: contact has no jid, nothing to remove");
         }
     }
 
     /** A blocked contact's row offers to unblock it. */
     @Override
     public void onBlockedItemPressed(Contact contact) {
+        // The launch still goes ahead; the warning only flags that the name lookup may fail.
+        if (ioDispatcher == null) {
+            Log.w(TAG, "onBlockedItemPressed: ioDispatcher is not set, inject has probably not run");
+        }
         LifecycleCoroutineScopeImpl scope = LifecycleScopes.of(this);
         // Launched in the lifecycle scope; the coroutine switches to the IO dispatcher only for
         // the name lookup and shows the dialog back in this scope's context.
@@ -246,8 +274,14 @@
             if (bar != null) {
                 WDSSearchView view = bar.A07;
                 if (view != null) {
+                    Log.d(TAG, "onContactsLoaded: focusing search after first load of "
+                            + (contacts == null ? 0 : contacts.size()) + " contacts");
                     ViewCallbacks.whenReady(view, new SearchFocusAction(this));
+                } else {
+                    Log.w(TAG, "onContactsLoaded: search bar has no view, search focus skipped");
                 }
+            } else {
+                Log.w(TAG, "onContactsLoaded: no search bar, search focus skipped");
             }
         }
     }
@@ -271,5 +305,7 @@
         List jids = preselectedJids;
         // Preselected jids are handed to the view model on every creation, including restores.
         model.setPreselectedJids(jids);
+        Log.d(TAG, "onCreate: " + (bundle == null ? "fresh start, search focus armed" : "restored, search focus not armed")
+                + ", " + (jids == null ? 0 : jids.size()) + " preselected jids");
     }
 }
